A schedule comes back from the server with the server's current time in milliseconds and a slot length. It also has available and used ranges, but their start and end values are kept as raw Strings. Nothing on the object can answer the one question the booking screens care about: can this slot be booked for phone or video? Every caller has to parse the strings and do the overlap arithmetic itself. Comparing the strings directly would give wrong answers. The schedule should answer this itself, using the server's clock and the server's slot length.

This class is the parsed form of the server's schedule. It holds `currentTime` and `unitDuration` as longs in milliseconds. It holds two lists of `TimeEntity`, and each entity carries `startTime` and `endTime` as Strings plus an int `serverType`. The comment on `TimeEntity` admits that the ranges cannot be compared with `currentTime` without parsing first. Right now the entity offers only getters and setters, so each consumer has to do that parsing.

The schedule already feeds a per-slot status calculation elsewhere. That code passes `getCurrentTime()` and both lists into a helper that probably parses the strings in its own way. That works, but the knowledge of what a range means lives outside the type that owns the data. Any second screen that wants the same answer has to copy it. The phone and video constants are also just bare ints that callers compare by hand.

The weakness is concrete. String comparison of millisecond values is wrong whenever the digit counts differ. For example, "900000" sorts after "1800000" lexicographically, even though it is the earlier instant. A range check written against the raw strings would misplace slots like that. So the entity itself should convert its bounds to numbers and answer range questions numerically.

The strings arrive from the same server that reports `current_time` in milliseconds, so they are probably millisecond timestamps too. I will parse them with `Long.parseLong` after trimming. A null, blank or non-numeric value gives -1 instead of throwing. This is a single private static helper on the outer class. `TimeEntity` is a non-static inner class, so it can call the helper directly. Returning a sentinel fits the rest of the class, which has no exceptions anywhere. A malformed range from the server should make a slot unbookable, not crash the screen that is drawing it.

On `TimeEntity` I want numeric accessors for both bounds and a validity check. A range is valid only when the start is non-negative and the end lies strictly after the start. On top of that I want two relations against a half-open interval [from, to). `covers` means the range fully contains the interval. `overlaps` means the two share any instant, that is from < end and start < to. Half-open intervals matter because slots are back to back. A used range ending at 2700000 must not block a slot that starts at 2700000. Invalid ranges never cover or overlap anything. I also add `isPhone` and `isVideo`, which compare against the existing `SERVER_PHONE` and `SERVER_VIDEO` constants, so callers stop comparing against 1 and 2.

On the schedule itself I want two answers. The first is whether any used range overlaps a given interval. The second is whether a slot starting at a given millisecond can be booked for a given server type. A slot is bookable only when four things hold: `unitDuration` is positive, the slot does not start before `currentTime`, some available range of that server type covers the whole slot [start, start + unitDuration), and no used range overlaps it. I take the slot length from `unitDuration` and do not let the caller pass it in. The server decides how the day is divided, and a caller with a different interval would get answers that disagree with the server.

One design choice is whether used ranges should also be filtered by server type. I keep the used check type-agnostic. A used range means the time is already taken by a booking, and a phone appointment occupies the same person as a video one would. Filtering the available list by type is what separates phone from video. A null list is treated as empty: no used list means nothing is taken, and no available list means nothing is bookable. Null entries inside a list are skipped.

Here is a worked case. Say `currentTime` is 1000000 and `unitDuration` is 900000. The available list has one phone range "0" to "3600000", and the used list has "1800000" to "2700000".
- A phone slot at 900000 starts before the current time, so it is not bookable.
- A slot at 1000000 would end at 1900000. That overlaps the used range, because 1000000 < 2700000 and 1800000 < 1900000, so it is refused.
- A slot at 2700000 ends at 3600000. It is covered by the available range and only touches the used range's end, so it is bookable for phone.
- The same slot is not bookable for video, because no video range exists.

Today nothing on the object gives any of these answers. A naive string comparison would say "900000" > "1800000" and get the ordering backwards.

Another case is an entity whose `endTime` is "abc" or whose `startTime` is null. Its parsed bound is -1, so the range is invalid. It then neither makes a slot bookable nor blocks one, which is the safest reading of garbage.

None of this changes the wire format. Gson only maps fields, and I add no fields, only methods and one static helper. The request code that builds entities with `appointTime.new TimeEntity()` and sets the string fields keeps working unchanged. So do the existing getters the utilities call. The comment that says comparison needs parsing first becomes false, so it gets reworded to point at the numeric accessors.

A test should pin the half-open boundaries: a slot ending exactly at a range's end is covered, and a used range ending exactly at a slot's start does not block it. It should also cover the past-slot refusal at exactly `currentTime - 1` against `currentTime`, the serverType filter, a zero `unitDuration`, null lists, and unparseable strings yielding -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a bookable schedule from the server: the server's current time, the slot length, and
  * two lists of time ranges, one available and one already used. Each range is a TimeEntity whose
- * start and end stay as Strings and whose serverType picks phone or video.
+ * start and end stay as Strings (millisecond timestamps) and whose serverType picks phone or video.
+ * The schedule can tell whether a slot of unitDuration starting at a given millisecond is bookable.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -32,6 +33,24 @@
      */
     public   static final int SERVER_PHONE = 1;
     public   static final int SERVER_VIDEO = 2;
+
+    /**
+     * Parses a millisecond timestamp sent as a String; returns -1 when it is missing or not a number.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public long getUnitDuration() {
         return unitDuration;
@@ -65,10 +84,45 @@
         this.usedTimeList = usedTimeList;
     }
 
+    /**
+     * True when [slotStart, slotEnd) overlaps any used range, whatever its serverType.
+     */
+    public boolean isSlotUsed(long slotStart, long slotEnd) {
+        if (usedTimeList == null) {
+            return false;
+        }
+        for (TimeEntity entity : usedTimeList) {
+            if (entity != null && entity.overlaps(slotStart, slotEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Non-static inner class; start and end are raw Strings while currentTime is a long, so
-     * comparing them needs parsing first.
+     * True when a slot of unitDuration starting at slotStart is not before currentTime, lies wholly
+     * inside an available range of the given serverType and overlaps no used range.
+     */
+    public boolean isSlotBookable(long slotStart, int serverType) {
+        if (unitDuration <= 0 || slotStart < currentTime || availableTimeList == null) {
+            return false;
+        }
+        long slotEnd = slotStart + unitDuration;
+        if (isSlotUsed(slotStart, slotEnd)) {
+            return false;
+        }
+        for (TimeEntity entity : availableTimeList) {
+            if (entity != null && entity.getServerType() == serverType && entity.covers(slotStart, slotEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Non-static inner class; start and end are raw Strings while currentTime is a long, so use
+     * getStartMillis / getEndMillis (and covers / overlaps) to compare them as numbers.
      */
     public class TimeEntity {
         @SerializedName("start_time")
@@ -92,6 +146,14 @@
             return serverType;
         }
 
+        public boolean isPhone() {
+            return serverType == SERVER_PHONE;
+        }
+
+        public boolean isVideo() {
+            return serverType == SERVER_VIDEO;
+        }
+
         public void setServerType(int serverType) {
             this.serverType = serverType;
         }
@@ -103,6 +165,33 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public long getStartMillis() {
+            return parseMillis(startTime);
+        }
+
+        public long getEndMillis() {
+            return parseMillis(endTime);
+        }
+
+        public boolean isValidRange() {
+            long start = getStartMillis();
+            return start >= 0 && getEndMillis() > start;
+        }
+
+        /**
+         * True when this range fully contains the half-open interval [from, to).
+         */
+        public boolean covers(long from, long to) {
+            return isValidRange() && getStartMillis() <= from && to <= getEndMillis();
+        }
+
+        /**
+         * True when this range shares any instant with the half-open interval [from, to).
+         */
+        public boolean overlaps(long from, long to) {
+            return isValidRange() && from < getEndMillis() && getStartMillis() < to;
+        }
     }
 
 
